Every navigation destination that is an object spells out the same long package-qualified name in its serializer entry. The same boilerplate follows each time, both throughout the destination list and again for the standalone Reels serializer. The only part that differs is buried at the end of a long line, so a typo in the shared part is easy to make and hard to spot. State the shared part once, so that each entry shows only what is specific to its destination. Serial names, entry order and the creation of a new serializer per call must stay exactly as they are.

The serializer list for the navigation destinations mixes two kinds of entries. Some destinations use their generated `serializer()`, and those lines are already as short as they can be. The others are objects, and each of them calls `k1_2` with a full string name, the object itself and `emptyArray()`. There are 15 such entries in the list, and the branch for kind 5 makes the same call once more for `Screens.Reels`, so the pattern occurs 16 times.

In all 16 calls the string starts with the same package-qualified prefix, up to and including `Screens.`, and the last argument is always `emptyArray()`. What really varies is the object and its short name. The compiler checks the object reference but not the string. A wrong letter in the prefix of one entry would therefore compile and give that single destination a different serial name. With long lines that look almost identical, a reviewer could easily miss it.

I want the prefix to exist once, as a private constant, and the call to exist once, in a small private function that takes the short name and the object. An entry then reads `objectSerializer("Home", Screens.Home)`, where the two varying parts stand next to each other and a mismatch is obvious. Kind 5 uses the same function, so the Reels serializer and the Reels entry in the list cannot drift apart in their prefix.

It is tempting to go further and derive the name from the object, for example through `simpleName` or `qualifiedName` on its class. I decide against that. Those values depend on what the classes are called at run time, and a build that renames classes would change them, whereas the present strings are fixed literals. Serial names probably end up in navigation routes or saved state, so they must not depend on build settings. Passing the short name explicitly keeps a little repetition, but it keeps the result fixed.

The other awkward point is that the class array and the serializer array have to be kept in matching order by hand, as the comment at the top of `invoke` says. Pairing each class with its serializer would remove that rule, but it means rewriting both arrays and splitting the pairs again for the call that receives them. That is a separate concern from the repeated names, so I leave both arrays in place with their order untouched, and the sentence about adding an entry at the same place in both remains true.

For the function signature I choose `Any` for the object parameter and `KSerializer<*>` for the result. The list is already built with `arrayOf<KSerializer<*>>`, so the `k1_2` values are known to fit that type. Using `Any` avoids claiming anything about the supertype of the individual destinations, which the serializer entries alone do not establish. `invoke` returns `Any?`, so kind 5 can return the narrower type without a cast, and the object it hands back is still a `k1_2` instance.

Two examples show that the values do not move. For the Home entry, the present line passes the prefix followed by `Home` as one literal, together with `Screens.Home` and an empty array. With the function, `"Home"` is appended to the constant, which yields the same string, and the other two arguments are the same. For `MultiSupplier(5).invoke()`, the present branch constructs a `k1_2` with the prefix followed by `Reels`. The new branch passes `"Reels"` and `Screens.Reels` and constructs a `k1_2` with an equal name. The dot has to belong to the constant, because otherwise the names would run together as `ScreensHome`.

The function must not keep anything between calls. The comment above kind 5 promises a new serializer on each call, and a function that simply constructs and returns one preserves that. I also keep both additions private, because nothing outside this code needs them and `MultiSupplier` should offer its callers nothing beyond what it offers today.

One comment needs to follow the code. The explanation at the top of `invoke` says that destinations passed as values use the `k1_2` form with their full name, which stops being an accurate guide for someone who adds a destination. It should point to `objectSerializer()` and say that the name to pass is the one inside `Screens`. The comment on kind 5 about using the same arguments as the Reels entry stays correct, since both places pass the same two arguments.

A test should pin down the serial names, since they are the one thing a slip here would change silently. The most useful check compares the serial name of each of the 15 object destinations with a complete literal written out in the test, not with a string assembled from the same prefix. A second check should call `invoke()` twice on a `MultiSupplier(5)` and assert that the two results are distinct instances with the same serial name.

@@ -13,14 +13,20 @@
 import okhttp3.OkHttpClient
 import kotlin.reflect.KClass
 
+/**
+ * Start of the serial name of every destination that is an object; the object's own name follows it.
+ * Written out as a literal so that serial names do not depend on class names at run time.
+ */
+private const val SCREENS_NAME_PREFIX = "com.brivotor.core.ui.navigation.Screens."
+
 /** Zero-argument factories; [kind] selects which value is produced. */
 class MultiSupplier(val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         // In kind 4 the class array and the serializer array are in matching order, 31 entries
         // each, so class n pairs with serializer n. A new destination needs an entry at the same
-        // place in both. Destinations passed as values are objects and use the k1_2 form with
-        // their full name, while the rest use their generated serializer().
+        // place in both. Destinations that are objects go through objectSerializer() with the
+        // name they have inside Screens, while the rest use their generated serializer().
         return when (kind) {
             // App is read only for its evaluation; the value is dropped and the result is
             // Unit.
@@ -76,42 +82,42 @@
                 ),
                 arrayOf<KSerializer<*>>(
                     Screens.AuthorArchive.serializer(),
-                    k1_2("com.brivotor.core.ui.navigation.Screens.Authors", Screens.Authors, emptyArray()),
+                    objectSerializer("Authors", Screens.Authors),
                     Screens.BookmarkArticle.serializer(),
-                    k1_2("com.brivotor.core.ui.navigation.Screens.Broadcast", Screens.Broadcast, emptyArray()),
+                    objectSerializer("Broadcast", Screens.Broadcast),
                     Screens.Category.serializer(),
                     Screens.VelroNix.serializer(),
-                    k1_2("com.brivotor.core.ui.navigation.Screens.Discover", Screens.Discover, emptyArray()),
+                    objectSerializer("Discover", Screens.Discover),
                     Screens.ErrorDialog.serializer(),
                     Screens.FullImage.serializer(),
-                    k1_2("com.brivotor.core.ui.navigation.Screens.Galleries", Screens.Galleries, emptyArray()),
-                    k1_2("com.brivotor.core.ui.navigation.Screens.Home", Screens.Home, emptyArray()),
-                    k1_2("com.brivotor.core.ui.navigation.Screens.Intro", Screens.Intro, emptyArray()),
+                    objectSerializer("Galleries", Screens.Galleries),
+                    objectSerializer("Home", Screens.Home),
+                    objectSerializer("Intro", Screens.Intro),
                     Screens.JwPlayerScreen.serializer(),
-                    k1_2("com.brivotor.core.ui.navigation.Screens.LiveStream", Screens.LiveStream, emptyArray()),
-                    k1_2("com.brivotor.core.ui.navigation.Screens.Menu", Screens.Menu, emptyArray()),
-                    k1_2("com.brivotor.core.ui.navigation.Screens.Notifications", Screens.Notifications, emptyArray()),
+                    objectSerializer("LiveStream", Screens.LiveStream),
+                    objectSerializer("Menu", Screens.Menu),
+                    objectSerializer("Notifications", Screens.Notifications),
                     Screens.PlayerDialog.serializer(),
-                    k1_2("com.brivotor.core.ui.navigation.Screens.Podcast", Screens.Podcast, emptyArray()),
+                    objectSerializer("Podcast", Screens.Podcast),
                     Screens.PodcastCategory.serializer(),
                     Screens.PodcastDetail.serializer(),
                     Screens.PushDialog.serializer(),
-                    k1_2("com.brivotor.core.ui.navigation.Screens.Quran", Screens.Quran, emptyArray()),
-                    k1_2("com.brivotor.core.ui.navigation.Screens.Reels", Screens.Reels, emptyArray()),
+                    objectSerializer("Quran", Screens.Quran),
+                    objectSerializer("Reels", Screens.Reels),
                     Screens.Search.serializer(),
                     Screens.SearchDetail.serializer(),
-                    k1_2("com.brivotor.core.ui.navigation.Screens.Settings", Screens.Settings, emptyArray()),
+                    objectSerializer("Settings", Screens.Settings),
                     Screens.SourceDetail.serializer(),
-                    k1_2("com.brivotor.core.ui.navigation.Screens.Splash", Screens.Splash, emptyArray()),
+                    objectSerializer("Splash", Screens.Splash),
                     Screens.Story.serializer(),
-                    k1_2("com.brivotor.core.ui.navigation.Screens.Videos", Screens.Videos, emptyArray()),
+                    objectSerializer("Videos", Screens.Videos),
                     Screens.WebView2.serializer()
                 ),
                 emptyArray<Annotation>()
             )
             // Same arguments as the Reels entry in kind 4's list, but a new serializer on each
             // call.
-            5 -> k1_2("com.brivotor.core.ui.navigation.Screens.Reels", Screens.Reels, emptyArray())
+            5 -> objectSerializer("Reels", Screens.Reels)
             // Returns the current app state value, after reading App.
             6 -> {
                 App
@@ -127,4 +133,13 @@
             else -> x1_2.b(0)
         }
     }
+
+    /**
+     * Builds a new serializer for a destination that is an object. [name] is the object's name
+     * inside [Screens] and [screen] is the object itself. The two must match, because the serial
+     * name is built from [name] alone.
+     */
+    private fun objectSerializer(name: String, screen: Any): KSerializer<*> {
+        return k1_2(SCREENS_NAME_PREFIX + name, screen, emptyArray())
+    }
 }
